When a player strikes another player with a void weapon, the only thing that can hold back the weakness effect is the server's PvP setting. Scoreboard teams are ignored. On a server with PvP on, two members of a team with friendly fire turned off can therefore still weaken each other, although the game refuses the damage between them. Weakness should not reach a player whom the attacker is not allowed to harm. Hits on mobs, on players outside the attacker's team, and within teams that permit friendly fire should keep applying it for the same duration.

The weaken method first gives up on the client side or when the target is not a living entity, then has a single rule for players hitting players: it returns if the target has no server or if that server disallows PvP. Anything that passes gets a weakness MobEffectInstance for the requested duration. Nothing in that condition asks how the two players relate to each other, and that is the whole defect.

The game has a second rule for player combat beside the server setting. Two players on the same scoreboard team cannot hurt each other when the team has friendly fire off. The tools call weaken themselves, with 80 ticks in one place and 60 in another, so the effect does not depend on this method knowing whether the blow did damage. The 80-tick call probably runs as the click happens, before damage is settled, which would be exactly the case where a refused hit still weakens. I should confirm that in the tools class, but the guard is incomplete whichever way it is called.

Take two players on one team, friendly fire off, PvP on, and a call with duration 80. Today both are Player, the server is present and m_129799_ returns true, so the condition is false and the teammate gets 80 ticks of weakness. With the new guard, mayHarm gets past the server check, asks the struck player about the attacker, receives false, and weaken returns with no effect applied. Turn friendly fire on for that team and the same call gives 80 ticks both before and after.

For the team question I prefer the game's own answer, m_7099_ on the struck player, to fetching both teams and comparing them here. A hand-written comparison would have to cover a player without a team, two different teams and the friendly-fire flag, and could drift from what the damage code decides. The direction matters for clarity: the game puts the question to the player being hit, with the attacker as the argument, so I do it the same way round. That keeps the effect aligned with the blow it accompanies.

I keep the explicit server check ahead of that call. The server-side player class takes the PvP setting into account in its own answer, but the general Player type only looks at teams, and the present code deliberately treats a missing server as PvP off. Leaving the check in place preserves that outcome for any kind of Player. Reading the server once into a local also avoids asking for it twice, which is why MinecraftServer needs an import.

The two questions belong together in a small private method, since they answer one thing: may this player harm that one. The condition in weaken then reads as the rule it enforces, and pattern variables hand over both players without casts. The signature of weaken stays as it is, so the tools go on calling it unchanged. The client and living-entity checks still come first, so the new question is only ever asked on the server side.

Cases with a non-player on either end must not shift. A player hitting a zombie, or a mob hitting a player, fails the two instanceof tests and goes straight to the effect, as it does now. I do not want to extend team rules to mobs or pets, because the existing guard is about players only and nothing here suggests a wider intent. Two players without teams still pass, since the game lets them harm each other once PvP is on. Team settings can change during play, so the answer has to be read on every hit and not remembered.

The class comment says weaken works after side and PvP checks, which becomes too narrow, so it should mention teams as well. A test should pin down a call between teammates with friendly fire off leaving no weakness, the same pair with friendly fire on receiving it for the given duration, players on different teams receiving it, and PvP off blocking it regardless of teams. A player striking a mob is worth adding to show that the guard stays out of the way there.

@@ -3,13 +3,16 @@
  * callbacks call into. Each Tool and Armor constant stores its path, texture and legacy name
  * strings and its pattern rows, and armour also stores durability and defence. repair slowly
  * undoes damage on a twenty-tick cadence of the holder. weaken gives a hit target the weakness
- * effect after side and PvP checks. Neither method keeps state; the cadence comes entirely from
- * the holder's tick counter.
+ * effect after a side check and, when both sides are players, only if the attacker may harm the
+ * target: server PvP must be on and a shared team must not forbid friendly fire. Neither method
+ * keeps state; the cadence comes entirely from the holder's tick counter, and the PvP and team
+ * rules are read afresh on every hit.
  */
 package vellenix.content;
 
 import java.util.List;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -85,17 +88,38 @@
         }
     }
 
+    /**
+     * Gives the struck target weakness for the given number of ticks. Does nothing on the client
+     * side, for a target that is not a living entity, or when a player strikes a player whom the
+     * server's PvP setting or their shared team protects.
+     */
     public static void weaken(Entity target, LivingEntity attacker, int duration) {
         if (target.m_9236_().f_46443_ || !(target instanceof LivingEntity living)) {
             return;
         }
-        // A player hitting a player applies weakness only when a server exists and allows PvP; a
-        // missing server is treated as PvP off.
-        if (target instanceof Player && attacker instanceof Player
-                && (target.m_20194_() == null || !target.m_20194_().m_129799_())) {
+        // Between two players the weakness follows the same rules as the blow: a target the
+        // attacker may not harm is left without the effect.
+        if (target instanceof Player struck && attacker instanceof Player striker
+                && !mayHarm(striker, struck)) {
             return;
         }
         // Weakness lasts duration ticks at the default amplifier.
         living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration));
     }
+
+    /**
+     * Tells whether one player is allowed to hurt another, by the server's PvP setting first and
+     * the scoreboard teams of the two players second.
+     */
+    private static boolean mayHarm(Player attacker, Player target) {
+        // A missing server is treated as PvP off.
+        MinecraftServer server = target.m_20194_();
+        if (server == null || !server.m_129799_()) {
+            return false;
+        }
+        // The struck player is asked about the attacker, as the game does for damage. The answer
+        // is false only for members of one team with friendly fire off; players without a team,
+        // on different teams, or on a team that permits friendly fire may harm each other.
+        return target.m_7099_(attacker);
+    }
 }
